If the result screen is recreated, for example after the device is rotated, the scanned card is lost. The encrypted card results are taken out of the shared transport store on the first start, so on the second start nothing is decrypted. The name and ID fields stay empty, the back tab has nothing to show, and submitting fails with the empty-name prompt. The screen should survive recreation: both sides should be decrypted again and the user should return to the tab they were on. While the back tab is showing, the front photo should not replace the back photo.

The activity gets its encrypted card data through getCardByKey. That method reads the entry from LFIntentTransportData and then removes it, so each key can be read only once. getData calls it on every onCreate. When the system recreates the activity after a configuration change, onCreate runs again and getData asks the transport store a second time. Both lookups return null. The Intent extras survive recreation, so the image byte arrays are still there. The card results are not.

Today that path does the following. fontResult is null, so getData calls refreshData and returns. refreshData loads the front image, but fontCard is null in the new instance, so no text field is filled. backResult is also null, so the guard in the back-tab branch of onClick never starts a decryption. Pressing submit finds fontCard null and shows "身份证号码或者姓名不能为空". Everything that was decrypted before the rotation is gone, and there is no way to get it back without scanning again.

The cause is that the only copy of the encrypted bytes lives in a store that is consumed on the first read. I don't want to stop removing the entries. That cleanup is deliberate, and other screens may rely on the store being empty afterwards. The natural place to keep per-instance state across recreation is the instance state bundle. The decrypt API takes a plain byte array, the same array that getCardResult returns, so the activity can hold on to those bytes and put them into the bundle.

I considered saving the decrypted IDCardInfo objects instead, which would avoid a second decryption. But that type comes from another module, and I don't know whether it is Serializable or Parcelable. Saving it would also put plaintext personal data into the saved state. The encrypted bytes are already a plain byte[], fit the Bundle API directly, and keep the decryption path exactly as it is today. Repeating the decryption costs one wait dialog, which seems acceptable.

So I add two byte[] fields, mFrontCardData and mBackCardData, plus private keys for the saved state. getData takes the saved state as a parameter. On a fresh start it reads the transport entries as before and copies getCardResult into the new fields when a result is present. On a restart it reads both arrays from the bundle and skips the transport store. From then on, the front decryption and the back-tab branch both work from the byte fields rather than from fontResult and backResult. The Intent image extras are read the same way in both cases. The public key constants are not touched, so launching code keeps working unchanged.

onSaveInstanceState stores both arrays and a flag for whether btn_back is selected. onClick for the back tab already sets btn_back's selected state, so isSelected() reflects which tab the user is on. I store null arrays as they are: getByteArray on restart then returns null, which is exactly the "no result" state the code already handles.

To return to the back tab, onCreate calls onClick(btn_back) after getData when the saved flag is true. That reuses the existing tab switching, so the backgrounds, text colours, panel visibility and back image are all set consistently. It also starts the back decryption, because backCard is null in the new instance and mBackCardData holds the restored bytes.

This exposes an ordering problem that already exists today. refreshData, which runs from fontHandler when the front decryption succeeds, loads the front image into img_idcard_front whenever there is one, whichever tab is showing. If the back tab is showing at that moment, the back panel sits under the front photo. Today this happens when a user taps the back tab before the front decryption returns. With tab restoration it would happen almost every time the activity comes back on the back tab. So refreshData loads the front image only while btn_back is not selected. The text fields are still filled either way, because they live in the front panel, which is hidden and will show correct data when the user switches back. On a fresh start btn_back has probably never been selected, so the front image loads as before.

The two decryptions can now be in flight together after a restart on the back tab. Each has its own handler, and each handler writes only its own card field. HaloToast.showNewWaitDialog is probably replacing any dialog already open. If so, whichever reply arrives first dismisses the dialog while the other is still running. That is a cosmetic gap I accept rather than adding a counter for a rare path.

One edge case: previously, a non-null fontResult whose getCardResult returned null would throw at the length log. Now the null bytes go down the refreshData path, the same as a missing front result. That is the more sensible outcome, and no caller depends on the exception. The comments on the class, on getData's branch, on refreshData and on the back-tab guard all describe the old sources of data, so I update each to mention the saved state and the tab condition.

Two examples. Suppose both sides are present, the user decrypts the front, opens the back tab and rotates. Today the new instance shows the front photo with empty fields, the back tab is not selected, and submit shows the empty-name toast. With the change, the bundle gives back both arrays and the flag true. The front decryption starts, onClick(btn_back) shows the back image and panel and starts the back decryption. When fontHandler returns, the front fields are filled but the back photo stays. Submit works once fontCard is set. Now suppose the front result was missing from the start. mFrontCardData is null, nothing is saved for it, and after rotation refreshData only loads the image, the same as before the rotation.

A test should launch the activity with both transport entries, recreate it, and check three things: that the name and ID fields are filled again, that submit no longer shows the empty-name toast, and that after recreating on the back tab the back panel is visible and img_idcard_front still shows the back bitmap once the front decryption reply arrives. A second case should check that a fresh start with no front entry still shows only the front image and skips decryption.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of scanning both sides of an ID card and runs a face-versus-card comparison.
  * onCreate binds the views first. getData then takes the image bytes from the Intent and the
- * encrypted card results from LFIntentTransportData, and starts decrypting the front. The back is
- * decrypted only when its tab is first opened. Decryption and comparison report back through three
+ * encrypted card results from LFIntentTransportData, or from the saved instance state when the
+ * activity is recreated, and starts decrypting the front. The back is decrypted only when its tab
+ * is first opened, or right away when a recreated activity returns to the back tab. Decryption
+ * and comparison report back through three
  * Handlers that use arg1 == 0 for success and otherwise carry a message string in obj. fontCard
  * and backCard hold the decrypted sides, and submission needs fontCard to be set first.
  */
@@ -66,6 +68,18 @@
     private IDCard fontResult, backResult;// 身份证正反面流
 
     /**
+     * Encrypted card bytes for each side, as passed to the decrypt API. They are kept so that
+     * onSaveInstanceState can store them: getCardByKey consumes the transport entries, so a
+     * recreated activity can only decrypt again from these saved bytes.
+     */
+    private byte[] mFrontCardData = null;
+    private byte[] mBackCardData = null;
+
+    private static final String STATE_FRONT_CARD_DATA = "state_front_card_data";
+    private static final String STATE_BACK_CARD_DATA = "state_back_card_data";
+    private static final String STATE_BACK_SELECTED = "state_back_selected";
+
+    /**
      * Keys the launching code must use: the two bitmap keys name Intent byte arrays, and the two
      * card keys name LFIntentTransportData entries.
      */
@@ -143,28 +157,47 @@
 
         // Must run after initView, because refreshData and the handlers write into the views it
         // looks up.
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+
+        // A recreated activity returns to the back tab if that was the one showing; this also
+        // starts decrypting the back side again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_SELECTED, false)) {
+            onClick(btn_back);
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Bundle data = getIntent().getExtras();
             mIdcardFrontImage = data.getByteArray(KEY_FRONT_CAMERA_APERTURE_BITMAP);
             mIdcardBackImage = data.getByteArray(KEY_BACK_CAMERA_APERTURE_BITMAP);
-            fontResult = (IDCard) getCardByKey(KEY_CARD_FRONT_DATA);
-            backResult = (IDCard) getCardByKey(KEY_CARD_BACK_DATA);
-            // Without a front result nothing is decrypted; refreshData then shows only the front
+            if (savedInstanceState != null) {
+                // The transport entries were consumed on the first start, so the encrypted card
+                // bytes come from the saved state instead.
+                mFrontCardData = savedInstanceState.getByteArray(STATE_FRONT_CARD_DATA);
+                mBackCardData = savedInstanceState.getByteArray(STATE_BACK_CARD_DATA);
+            } else {
+                fontResult = (IDCard) getCardByKey(KEY_CARD_FRONT_DATA);
+                backResult = (IDCard) getCardByKey(KEY_CARD_BACK_DATA);
+                if (fontResult != null) {
+                    mFrontCardData = fontResult.getCardResult();
+                }
+                if (backResult != null) {
+                    mBackCardData = backResult.getCardResult();
+                }
+            }
+            // Without front card bytes nothing is decrypted; refreshData then shows only the front
             // image, since fontCard is still null.
-            if (fontResult == null) {
+            if (mFrontCardData == null) {
                 refreshData();
                 return;
             }
 
             // The dialog opened here is closed by fontHandler whatever the outcome.
             HaloToast.showNewWaitDialog(OCRResultActivity.this, true, "数据解密中...");
-            Log.i("==AAA==", "身份正面流长度:" + fontResult.getCardResult().length);
+            Log.i("==AAA==", "身份正面流长度:" + mFrontCardData.length);
             //解密正面
-            IDCardDecryptAPI.decryptData(fontResult.getCardResult(), fontHandler, OCRResultActivity.this);
+            IDCardDecryptAPI.decryptData(mFrontCardData, fontHandler, OCRResultActivity.this);
         }
     }
 
@@ -188,11 +221,12 @@
 
     /**
      * Called from getData when there is no front result and from fontHandler after decryption; the
-     * text fields are filled only once fontCard exists.
+     * text fields are filled only once fontCard exists. The front image is loaded only while the
+     * back tab is not selected, so a late front reply does not cover the back image.
      */
     private void refreshData() {
 
-        if (mIdcardFrontImage != null) {
+        if (mIdcardFrontImage != null && !btn_back.isSelected()) {
             loadImage(mIdcardFrontImage);
         }
 
@@ -209,6 +243,18 @@
         }
     }
 
+
+    /**
+     * Saves the encrypted card bytes and whether the back tab is selected, so a recreated activity
+     * can decrypt both sides again and return to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_FRONT_CARD_DATA, mFrontCardData);
+        outState.putByteArray(STATE_BACK_CARD_DATA, mBackCardData);
+        outState.putBoolean(STATE_BACK_SELECTED, btn_back.isSelected());
+    }
 
     /**
      * 控件初始化及绑定
@@ -298,15 +344,15 @@
             linear_back_info.setVisibility(View.VISIBLE);
             linear_front_info.setVisibility(View.GONE);
 
-            // This guard skips decryption once the back side has succeeded, or when there is no
-            // back result to decrypt. After a failure backCard stays null, so tapping the back tab
-            // again retries.
-            if (backCard == null && backResult != null) {
+            // This guard skips decryption once the back side has succeeded, or when there are no
+            // back card bytes to decrypt. After a failure backCard stays null, so tapping the back
+            // tab again retries.
+            if (backCard == null && mBackCardData != null) {
                 HaloToast.showNewWaitDialog(OCRResultActivity.this, true, "数据解密中...");
 
-                Log.i("==AAA==", "身份反面流长度:" + backResult.getCardResult().length);
+                Log.i("==AAA==", "身份反面流长度:" + mBackCardData.length);
                 //解密反面
-                IDCardDecryptAPI.decryptData(backResult.getCardResult(), backHandler, OCRResultActivity.this);
+                IDCardDecryptAPI.decryptData(mBackCardData, backHandler, OCRResultActivity.this);
             }
 
         } else if (v.getId() == R.id.rl_back) {//返回键
